The on-screen keys misbehave as soon as more than one finger is involved. A key remembers the index of the finger that pressed it, but indexes shift when an earlier finger lifts, so lifting one finger can release a different finger's key. Sliding a thumb from one key to the next does not switch keys; the first key stays held while the game engine receives the drag as moves. Keys also stay pressed when the window loses focus, the activity pauses or the keys are hidden. Fingers should press, slide between and release keys reliably, and no key should stay stuck.

Key handling in onTouchEvent works on pointer indexes. On ACTION_DOWN and ACTION_POINTER_DOWN it takes the index from the upper bits of the action, hit-tests the keys with strict bounds until the first match and stores that index in the key's pointerIndex. On ACTION_POINTER_UP it releases the key whose pointerIndex equals the lifted index. On ACTION_UP it releases the first key that is still held and stops. ACTION_MOVE and ACTION_CANCEL hit the default branch and do nothing to the keys.

The root problem is that a pointer index is not stable. When an earlier finger lifts, the later fingers move down one index, while their pointer ids stay the same. Take three fingers: A on the left key, B on the jump key, C on the right key. Today left.pointerIndex is 0, jump is 1 and right is 2. A lifts, which is ACTION_POINTER_UP with index 0, so left is released correctly. B is now index 0 and C is index 1. When C lifts, ACTION_POINTER_UP carries index 1, so the loop releases the jump key that B is still holding, and the right key keeps pointerIndex 2 and stays pressed. Only when B finally lifts does ACTION_UP release the first held key, which is right. The jump ends early and the run continues after the player has let go. With the new lines, each key stores event.getPointerId of the finger that pressed it: left gets 0, jump gets 1 and right gets 2. When C lifts, the POINTER_UP carries C's id 2, so exactly the right key is released, and B's jump stays held until B lifts.

Sliding is the second gap. A thumb resting on the left key and rolling onto the right key produces ACTION_MOVE events. Those events fall to default, so keyHandled stays false and the block at the bottom sends EngineBridge.P(3, x, y) with the first pointer's coordinates. The engine sees moves for a finger whose down it never received, left stays pressed and right is never pressed. With the new lines, a finger that went down on a key is tracked across moves. When it leaves its key, that key is released. When it enters another key, that key is pressed with the same id. Because that finger is the first pointer, the move is kept from the engine.

The third gap is about keys that stay pressed without any finger on them. When focus goes to the exit dialog, or the activity pauses, or MESSAGE_REMOVE_KEYS drops the key views, the window may never get the up event for a finger that is still down. setClick(true) was the last thing those keys heard. I release every held key in onPause, on focus loss in onWindowFocusChanged and in the remove-keys handler before the views are taken away. ACTION_DOWN also releases everything first, because a fresh gesture proves that any key still held belongs to a lost one. ACTION_CANCEL does the same.

The code itself suggests a smaller fix: keep indexes and shift every stored pointerIndex down by one after each POINTER_UP. That reproduces by hand what pointer ids already provide, and it still gives nothing for sliding or for stuck keys. Using ids is the standard remedy, and getPointerId is already available because the code calls getX(int) and getY(int) on the same event.

I keep the field name pointerIndex on KeyView. It belongs to TouchControls, other code probably reads it, and renaming it is outside this activity's job. Pointer ids are never negative, so -1 can still mean "not pressed", and every key left unpressed keeps that value. Only the meaning of a stored non-negative value changes from index to id, and the comments say so.

Sliding needs one more distinction. A finger that went down in the game area has had P(1) sent to the engine. If it could press keys by wandering over them, the engine would lose its moves and its up halfway through a drag. So I keep a static set of the ids of fingers that went down on a key. Only those fingers press or release keys while moving, and only their events are kept from the engine. A key finger that slides off every key releases its key but stays in the set, so it can slide back on, and its up is still not sent to the engine, which never saw its down. The set is static like touchControls, because messageHandler is static and must be able to release keys too. HashSet and Set are new imports from java.util.

The engine still only gets first-pointer coordinates through the unmasked action comparison, and I leave that alone. For ACTION_MOVE I therefore set keyHandled only when the pointer at index 0 is a key finger. That matches what the engine would otherwise get: the first pointer's coordinates. For ACTION_UP, keyHandled becomes true only if the lifting finger's id is in the set. Any other held keys are still released, since UP ends the gesture. A game-area finger that lifts after a key finger has already left therefore still gives the engine its P(2). ACTION_POINTER_UP and ACTION_CANCEL end in super.onTouchEvent whichever way keyHandled goes, so the value I give it there changes nothing outside.

The hit test and the press and release steps were written out inline three times. I factor them into small private static helpers: findKeyAt, findKeyForPointer, pressKey, releaseKey and releaseAllKeys. pressKey and releaseKey keep the present order of setClick, the touch coordinates, pointerIndex and refresh. findKeyAt keeps the strict comparisons and the first-match rule, so a touch exactly on a key's edge still misses. releaseAllKeys reports whether anything was held, and it also clears the id set, so every path that drops keys leaves the set consistent.

I also mask the action with ACTION_POINTER_INDEX_MASK before shifting. The present shift of the raw action gives the same value for real events, but the mask states the intent, and the result feeds getPointerId. The guard pointerIndex < getPointerCount stays.

Some edge cases. If a finger slides onto a key that another finger is already holding, pressKey hands the key to the newcomer. The original owner then finds no key under its id and releases nothing when it lifts. This matches today's behaviour, where a second press on the same key also overwrote pointerIndex. If the key views are removed while fingers are down, releaseAllKeys empties the set. The key block is skipped once keysShown is false, so later events go straight to the engine.

Only key behaviour changes, and only in the ways the task asks for. Moves of a first pointer that went down on a key no longer reach the engine as P(3). Keys follow sliding fingers. Keys are released on pause, on focus loss, on removal, on cancel and on a fresh down. A single tap on a key still presses it on down and releases it on up without the engine seeing either event, and a touch outside the keys still reaches the engine with P(1), P(3) and P(2).

A test should pin down the three-finger order above and check that jump stays pressed after C lifts while right is released. It should slide one finger from the left key to the right key and assert the switch with no P(3). It should show that a finger starting in the game area and crossing a key presses nothing. It should also check that focus loss and sending message 3 leave every key's pointerIndex at -1.

@@ -35,7 +35,9 @@
 import com.startapp.android.publish.StartAppAd;
 import com.umeng.common.u;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.ResourceHolder;
 import unnamed.b;
@@ -59,6 +61,13 @@
     public static RenderView renderView = null;
 	public static TouchControls touchControls = null;
 
+	/**
+	 * Ids of the fingers that went down on a key. Only these fingers press, slide between and
+	 * release keys, and the engine gets no down, move or up for them. A pointer id stays fixed
+	 * while other fingers go down and up, unlike a pointer index.
+	 */
+	private static final Set<Integer> keyPointerIds = new HashSet<Integer>();
+
 	private static final int MESSAGE_PAUSE   = 1;
 	private static final int MESSAGE_RESUME  = 2;
 	private static final int MESSAGE_REMOVE_KEYS = 3;
@@ -84,6 +93,8 @@
 			else if(message.what == MESSAGE_REMOVE_KEYS) {
 				// keysShown is cleared first, so a second remove-keys message finds nothing to remove.
 				if (touchControls != null && touchControls.keysShown) {
+					// Held keys are released first so no key stays pressed once its view is gone.
+					releaseAllKeys();
 					touchControls.keysShown = false;
 
 					for(int i = 0; i < touchControls.keyViews.size(); ++i) {
@@ -434,6 +445,8 @@
 		EngineBridge.P(5, 0, 0);
 		// sensorActive is left as is, so onResume restores the listener.
 		unregisterSensor();
+		// A finger still on a key when the activity pauses may never send its up event.
+		releaseAllKeys();
 
         if(startAppAd != null) {
             startAppAd.doHome();
@@ -512,62 +525,80 @@
 		if(touchControls != null && touchControls.keysShown) {
 			boolean keyHandled = false;
 			TouchControls controls = touchControls;
-			// the upper bits of the action hold the index of the pointer that changed
-			int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// The bits under ACTION_POINTER_INDEX_MASK hold the index of the pointer that changed.
+			// Keys remember that pointer's id, since indexes shift when an earlier finger lifts.
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			if(pointerIndex < event.getPointerCount()) {
+				int pointerId = event.getPointerId(pointerIndex);
 				switch(event.getAction() & MotionEvent.ACTION_MASK) {
 					default:
 						break;
 					case MotionEvent.ACTION_DOWN:
+						// DOWN starts a new gesture, so keys still held from a lost one are released.
+						releaseAllKeys();
+						// fall through
 					case MotionEvent.ACTION_POINTER_DOWN: {
 						int x = (int)event.getX(pointerIndex);
 						int y = (int)event.getY(pointerIndex);
-						for(int i = 0; i < controls.keyViews.size(); ++i) {
-							TouchControls.KeyView key = controls.keyViews.get(i);
-							// Bounds are strict, so a touch exactly on an edge misses. Only the
-							// first matching key is pressed.
-							if(x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom()) {
-								key.setClick(true);
-								key.touchX = x;
-								key.touchY = y;
-								key.pointerIndex = pointerIndex;
-								key.refresh();
+						TouchControls.KeyView key = findKeyAt(controls, x, y);
+						if(key != null) {
+							pressKey(key, pointerId, x, y);
+							keyPointerIds.add(pointerId);
+							keyHandled = true;
+						}
+						break;
+					}
+					case MotionEvent.ACTION_MOVE:
+						// A key finger that slides off its key releases it, and one that slides onto
+						// another key presses that one instead. Fingers that went down outside the
+						// keys never press a key by sliding.
+						for(int i = 0; i < event.getPointerCount(); ++i) {
+							int id = event.getPointerId(i);
+							if(!keyPointerIds.contains(id)) {
+								continue;
+							}
+							int x = (int)event.getX(i);
+							int y = (int)event.getY(i);
+							TouchControls.KeyView held = findKeyForPointer(controls, id);
+							TouchControls.KeyView target = findKeyAt(controls, x, y);
+							if(held != target) {
+								if(held != null) {
+									releaseKey(held);
+								}
+								if(target != null) {
+									pressKey(target, id, x, y);
+								}
+							}
+							// The engine gets first-pointer coordinates, so the move is kept from it
+							// when the first pointer is a key finger.
+							if(i == 0) {
 								keyHandled = true;
-								break;
 							}
 						}
 						break;
+					case MotionEvent.ACTION_UP: {
+						// UP ends the gesture. Every key still held is released, but the engine only
+						// misses the up when the lifted finger went down on a key.
+						boolean keyFinger = keyPointerIds.contains(pointerId);
+						releaseAllKeys();
+						keyHandled = keyFinger;
+						break;
 					}
-					case MotionEvent.ACTION_UP:
-						// UP ends the gesture. It releases the first key still held.
-						for(int i = 0; i < controls.keyViews.size(); ++i) {
-							TouchControls.KeyView key = controls.keyViews.get(i);
-							// A pointerIndex of -1 means the key is not pressed.
-							if(key.pointerIndex != -1) {
-								key.setClick(false);
-								key.refresh();
-								key.pointerIndex = -1;
-								keyHandled = true;
-								break;
-							}
+					case MotionEvent.ACTION_POINTER_UP: {
+						TouchControls.KeyView key = findKeyForPointer(controls, pointerId);
+						if(key != null) {
+							releaseKey(key);
 						}
+						keyHandled = keyPointerIds.remove(pointerId);
 						break;
-					case MotionEvent.ACTION_POINTER_UP:
-						for(int i = 0; i < controls.keyViews.size(); ++i) {
-							TouchControls.KeyView key = controls.keyViews.get(i);
-							if(key.pointerIndex == pointerIndex) {
-								key.setClick(false);
-								key.refresh();
-								key.pointerIndex = -1;
-								keyHandled = true;
-								break;
-							}
-						}
+					}
+					case MotionEvent.ACTION_CANCEL:
+						keyHandled = releaseAllKeys();
 						break;
 				}
 			}
 
-			// Touches that hit a key are not forwarded to the engine.
+			// Events of fingers that went down on a key are not forwarded to the engine.
 			if(keyHandled) {
 				return super.onTouchEvent(event);
 			}
@@ -595,6 +626,67 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first key whose bounds strictly contain the point, or null. A touch exactly on
+	 * an edge misses.
+	 */
+	private static TouchControls.KeyView findKeyAt(TouchControls controls, int x, int y) {
+		for(int i = 0; i < controls.keyViews.size(); ++i) {
+			TouchControls.KeyView key = controls.keyViews.get(i);
+			if(x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key held by the finger with this pointer id, or null. KeyView.pointerIndex holds
+	 * the pointer id of the finger pressing the key.
+	 */
+	private static TouchControls.KeyView findKeyForPointer(TouchControls controls, int pointerId) {
+		for(int i = 0; i < controls.keyViews.size(); ++i) {
+			TouchControls.KeyView key = controls.keyViews.get(i);
+			if(key.pointerIndex == pointerId) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static void pressKey(TouchControls.KeyView key, int pointerId, int x, int y) {
+		key.setClick(true);
+		key.touchX = x;
+		key.touchY = y;
+		key.pointerIndex = pointerId;
+		key.refresh();
+	}
+
+	private static void releaseKey(TouchControls.KeyView key) {
+		key.setClick(false);
+		key.refresh();
+		key.pointerIndex = -1;
+	}
+
+	/**
+	 * Releases every held key and forgets all key fingers. Returns true if any key was held.
+	 */
+	private static boolean releaseAllKeys() {
+		boolean released = false;
+		if(touchControls != null) {
+			for(int i = 0; i < touchControls.keyViews.size(); ++i) {
+				TouchControls.KeyView key = touchControls.keyViews.get(i);
+				// A pointerIndex of -1 means the key is not pressed.
+				if(key.pointerIndex != -1) {
+					releaseKey(key);
+					released = true;
+				}
+			}
+		}
+		keyPointerIds.clear();
+		return released;
+	}
+
 	// Called when the current window attached to the activity has gained or lost focus. This is a good indicator of whether this activity is visible to the user. (If you can receive touch 
 	// events or type into text fields, you're probably visible; if not, you probably aren't.) Note that this provides information at a slightly different level than onResume() and onPause().
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -604,6 +696,9 @@
 			messageHandler.sendEmptyMessageDelayed(MESSAGE_RESUME, 0);
 		} else {
 			EngineBridge.P(5, 0, 0);
+			// The window may get no up for fingers held while focus is lost, for example to the
+			// exit dialog, so their keys are released here.
+			releaseAllKeys();
 			messageHandler.sendEmptyMessageDelayed(MESSAGE_PAUSE, 0);
 		}
 		super.onWindowFocusChanged(hasFocus);
